The host appendix is read from a file called cfgHostAppendix.zip, yet only gzip data is understood. Someone who unpacks the appendix and repacks it with an ordinary zip tool gets a file with the right name that fails to load with an IOException. Loading the appendix should also work when the file is a genuine zip archive: the first file in it is the appendix configuration, and folder entries before it are ignored. An archive that holds only folders should fail with an IOException saying so. Gzip files must load exactly as they do today.

The constant APPENDIX_ZIP_FILE_NAME is "cfgHostAppendix.zip", and the Javadoc of getAppendixRootElementFromFile calls its argument a zip file. The body, however, wraps the FileInputStream straight in a GZIPInputStream. Gzip and zip are different containers that merely share a compression method, so the name promises one format and the code reads the other.

The consequence shows up at construction time. GZIPInputStream checks the header in its constructor and throws a ZipException, which is an IOException, when the gzip magic is missing. A genuine zip archive therefore never reaches getAppendixHost, however good the configuration inside it is. The upload service passes the file from uploadStationService.getAppendixDataFile() into this method, so an appendix that has been repacked by hand probably arrives by that route.

Renaming the constant would be the tidy answer to the mismatch, but it is public and the file name is probably agreed with the stations, so it has to stay. Switching the reader over to zip would break every gzip file in use today. What remains is to accept both and let the content decide, because the name says the same thing in either case.

For the decision I look at the first four bytes. A zip archive with at least one entry normally starts with the local header signature 50 4B 03 04, while gzip starts with 1F 8B, so the two cannot be confused. Only an exact match of all four bytes selects the zip path. Everything else goes on to GZIPInputStream, which means that garbage, a truncated file or plain text still gets the same kind of failure from the same class as now. Trying gzip first and falling back to zip on an exception would also work, but it would need the file opened twice and would use an exception as an ordinary branch.

Peeking requires a stream that can be rewound, and FileInputStream does not support mark and reset. I put a BufferedInputStream around it, mark four bytes, compare one byte at a time and reset. Reading single bytes avoids having to reason about short reads, and at the end of the file read returns -1, which matches none of the signature values, so a two-byte file simply counts as not being a zip archive. The signature is kept as an int array so that it compares directly with what read returns, with no sign conversion.

Take a gzip file whose content begins 1F 8B 08. Under the present line GZIPInputStream accepts it and the inflated bytes go to getAppendixHost. Under the new code the first comparison, 1F against 50, fails, the stream is reset to the start, and the same GZIPInputStream sees the same bytes from the beginning. The result handed to getAppendixHost is the same.

Now take an archive beginning 50 4B 03 04 that contains a folder entry "appendix/" followed by "appendix/host.cfg". Today the constructor reads 50 4B where it wants 1F 8B and throws. With the change all four bytes match, a ZipInputStream is opened, the folder is passed over, and the stream is left positioned on host.cfg. ZipInputStream reports end of stream at the end of the current entry, so getAppendixHost reads exactly that one file and needs no knowledge of the container.

An archive can hold more than one file, and I need a rule for that. Taking the first file entry is simple and can be stated in one sentence of the Javadoc. Matching on an entry name would mean inventing a naming convention that nothing in this code defines, and a person repacking the file could easily miss it. If the archive has folders only, there is nothing to read, and returning null would look like the existing outcome for an unusable file. I prefer a ZipException with a clear message there, since the signature fits the declared IOException and the user learns what is wrong with the upload. A completely empty archive has no local header at all, so it lands on the gzip path and is refused there as it is today.

Entry names deserve a thought. ZipInputStream decodes them as UTF-8 by default, and tools that write names in an older code page can make that decoding fail on an umlaut. The name is never used beyond the check for a folder, which only looks for a trailing slash, so I open the stream with ISO-8859-1, where every byte decodes to something. This affects names only; the configuration bytes are passed through untouched.

Closing needs some care because the opening step can now fail after the file is already open. I declare the buffered file stream as its own resource and the decompressing stream as a second one in the same try statement. If opening the second fails, the first is still closed. That also covers the present case where the GZIPInputStream constructor throws and nobody closes the FileInputStream nested inside it. Closing the underlying stream twice on the normal path is harmless.

The method signature stays as it is, and so does the guard through checkAppendixFile, so callers do not have to change and a file that fails this check still gives null. The new work sits in two private helpers, one that picks the right stream and one that does the peeking, which keeps the public method about as short as it is now. The class comment and the parameter comment should say that both formats are accepted, otherwise the wording would stay as misleading as it is at the moment.

Tests should pin down four things: a gzip file yields the same appendix as before; a zip archive with the same configuration yields an equal appendix, with and without a leading folder entry; an archive with only a folder raises an IOException; and a non-empty file that is neither format still raises one. A case with a non-ASCII entry name in a legacy code page would be a worthwhile addition, because it guards the choice of charset, which otherwise looks arbitrary.

@@ -10,19 +10,27 @@
 import com.siemens.fsp.f20.fu20.models.streaming.EomWriterFactory;
 import com.siemens.fsp.f20.fu20.models.streaming.EomWriterPolicy;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 /**
  * This class creates a stream for the appendix data, written as cfg into a {@link BufferedZipOutOutputStream}, and
- * reads the appendix configuration from a zip file.
+ * reads the appendix configuration from a compressed file, which may be either gzip data or a zip archive.
  */
 public final class AppendixDataAdapter
 {
     public static final String APPENDIX_ZIP_FILE_NAME = "cfgHostAppendix.zip";
+
+    /** The bytes a zip archive with at least one entry starts with. */
+    private static final int[] ZIP_ENTRY_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
     private AppendixDataAdapter()
     {
@@ -65,7 +73,8 @@
      * Get the appendix configuration from zip file.
      *
      * @param zipFile
-     *            zip file, may be <code>null</code>
+     *            gzip file or zip archive, may be <code>null</code>. The first file in a zip archive is taken as the
+     *            appendix configuration, an archive without any file is refused with an {@link IOException}.
      * @param siteConfig
      *            site config
      * @return appendix configuration, maybe <code>null</code>.
@@ -82,11 +91,62 @@
         // An unusable file yields null instead of an exception.
         if (checkAppendixFile(zipFile)) {
             // get data from stream
-            try (final InputStream inputStream = new GZIPInputStream(new FileInputStream(zipFile));) {
+            try (final InputStream fileStream = new BufferedInputStream(new FileInputStream(zipFile));
+                final InputStream inputStream = openAppendixStream(fileStream)) {
                 appendix = siteConfig.getCommissioning().getAppendixHost(inputStream);
             }
         }
         return appendix;
+    }
+
+    /**
+     * Open the decompressing stream that fits the content of the appendix file.
+     *
+     * @param fileStream
+     *            stream of the appendix file, has to support mark and reset.
+     *
+     * @return stream of the uncompressed appendix configuration.
+     *
+     * @throws IOException
+     *             the content is neither gzip data nor a zip archive with a file in it.
+     */
+    private static InputStream openAppendixStream(final InputStream fileStream) throws IOException
+    {
+        if (!isZipArchive(fileStream)) {
+            return new GZIPInputStream(fileStream);
+        }
+        // Entry names are not used, so take a charset that can decode the names of any zip tool.
+        final ZipInputStream zipStream = new ZipInputStream(fileStream, StandardCharsets.ISO_8859_1);
+        ZipEntry entry = zipStream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zipStream.getNextEntry();
+        }
+        if (entry == null) {
+            throw new ZipException("The appendix zip archive does not contain a file");
+        }
+        return zipStream;
+    }
+
+    /**
+     * Check if the stream starts like a zip archive. The position of the stream is left unchanged.
+     *
+     * @param stream
+     *            the stream to check, has to support mark and reset.
+     *
+     * @return <code>true</code> if the stream starts with a zip entry else <code>false</code>.
+     *
+     * @throws IOException
+     *             reading the stream failed.
+     */
+    private static boolean isZipArchive(final InputStream stream) throws IOException
+    {
+        boolean zipArchive = true;
+        stream.mark(ZIP_ENTRY_SIGNATURE.length);
+        for (int i = 0; zipArchive && i < ZIP_ENTRY_SIGNATURE.length; i++) {
+            zipArchive = stream.read() == ZIP_ENTRY_SIGNATURE[i];
+        }
+        stream.reset();
+        return zipArchive;
     }
 
     /**
